There is no way to refresh the trending news on demand. Loading always goes through the database first and then the network, and within 20 seconds of the last fetch the network request is skipped without a word. A pull-to-refresh in that window shows the same cached list again and never contacts the API. When a refresh does reach the API but the list has not changed, the caller hears nothing, so a refresh indicator would spin forever. We need a refresh that always fetches, does not redeliver what the screen already shows, and always reports back.

Today the repository has one public entry point for the trending list, loadCachedNews. It reads the database, sorts the rows and hashes them. It hands the cached list to the callback when the hash differs from sentinel, and then calls fetchNews with that hash. fetchNews asks shouldFetch whether the 20-second window has passed. The request goes out only when that check allows it or when the hash equals sentinel. When the fetched list's hash equals the one passed in, onNewsLoaded only logs the analytics event and delivers nothing.

That design suits a screen opening and showing the cache quickly. It is wrong for a user explicitly asking for fresh data. Take a load at 50 s, which records 50 s in timestamps. A pull-to-refresh at 60 s that calls loadCachedNews again rereads the database. The hash is not sentinel, so the same cached list is delivered again. In fetchNews, shouldFetch computes 70 s >= 60 s and returns false, and the hash is not sentinel, so no request is made. The user sees the old list flash back, nothing is fetched, and no callback says so.

Even when the window has passed, an unchanged response makes onNewsLoaded skip every step and return silently. TrendingNewsCallback has only onNewsLoaded and onError. A caller showing a refresh indicator therefore has no signal to stop it.

I want a separate public refreshNews that goes straight to the API, ignoring the throttle. It should compare the response against what this repository last handed out, not against a fresh database read. A changed list is delivered, indexed and saved exactly as in an ordinary load. An unchanged one is reported through a dedicated callback method.

For the comparison I track the hash of the last delivered list in a new deliveredHash field. It starts at sentinel and is written in the two places a list actually reaches a callback: the cached-list branch in loadCachedNews, and the changed branch in onNewsLoaded. I make it volatile because those writes happen on computation threads while refreshNews reads it on the caller's thread. Rereading the database instead would work but costs an extra query per refresh. After a fetch the database holds exactly what was delivered anyway, since saveNews runs in the same branch as delivery.

The completion signal cannot go into TrendingNewsCallback itself. NewsManager implements that interface with an anonymous class, and adding an abstract method would break it. So refreshNews takes a new TrendingNewsRefreshCallback that extends TrendingNewsCallback with onNewsUnchanged. It can then pass straight into onNewsLoaded and onNewsError, which accept the base type. Existing loadCachedNews callers compile and behave exactly as before.

To know whether a refresh delivered anything, onNewsLoaded now returns a boolean: true in the changed branch after delivering, indexing and saving, false otherwise. The lambda in fetchNews calls it as a statement and ignores the result, so the ordinary path is unaffected. The comment above that branch is updated to mention the new hash write and the return value. The refresh lambda calls onNewsUnchanged when the result is false. Errors go through onNewsError unchanged, so a failed refresh still logs the analytics event, removes the throttle key and reports "feedError".

A refresh should still count as a fetch for the throttle. Otherwise an ordinary load right after it would fire a second identical request. I move the timestamp recording out of shouldFetch into a small synchronized markFetched. shouldFetch calls it on its allowing path, which is safe because the monitor is reentrant, and refreshNews calls it before subscribing. shouldFetch behaves as before; its example comment still holds, because the recording happens in the same place in the logic. The comment on the lock field is updated to name markFetched and refreshNews among the code touching timestamps.

Repeating the example under the new code: refreshNews at 60 s records 60 s and sends the request at once. If the response hashes to the deliveredHash left by the 50 s load, the callback gets onNewsUnchanged and nothing is saved. If it differs, the list is delivered, cached by id, saved, and deliveredHash takes the new value. A loadCachedNews at 65 s then finds 80 s >= 65 s, so shouldFetch returns false. The database list's hash differs from sentinel, so no second request is made.

When offline, refreshNews mirrors fetchNews: it removes the throttle key and reports "not_connected". The first ordinary load after reconnecting then fetches immediately, as it does today.

One edge case is worth stating. deliveredHash is shared by the whole repository, not kept per callback. A screen that has never received a list but calls refreshNews could get onNewsUnchanged without ever seeing data, if another screen already received the same list. The javadoc says refresh is meant for screens already showing a list from loadCachedNews. Another edge case: before any delivery deliveredHash is sentinel, so a fetched list is delivered unless it happens to hash to sentinel. That is the same limit the existing code already has.

I leave the sorting in onNewsLoaded as it is, since refresh reuses that method and its hashes are therefore computed on lists in the same date order. I also do not add a guard against overlapping refreshes. Two quick refreshes send two requests, and because each reads deliveredHash when it is called, before the first completes, the second compares against the old hash and delivers the changed list again rather than reporting unchanged.

A test should pin down several things. A refresh inside the 20-second window still issues a request. An unchanged response calls onNewsUnchanged and neither onNewsLoaded nor saveNews. A changed response updates deliveredHash, so an immediate second refresh with the same data reports unchanged. A loadCachedNews within 20 seconds of a refresh makes no network call. An offline refresh reports "not_connected" and clears the throttle key.

@@ -4,6 +4,8 @@
  * data is delivered and saved only when its hash differs from the cached one, with sentinel
  * forcing a fetch when nothing was cached. Each list delivered is also indexed in an in-memory map
  * under a formatted key, which getNews reads, while observeNews queries the database directly.
+ * refreshNews fetches at once regardless of the throttle, compares the result with the hash of
+ * the list last delivered, and reports an unchanged list through its own callback method.
  * Callbacks run on the computation scheduler.
  */
 package app.repository;
@@ -44,8 +46,9 @@
      */
     private final String trendingKey = "content_trending_news";
     /**
-     * Guards newsById only; the timestamps map is protected by the synchronized shouldFetch, while
-     * fetchNews and onNewsError also remove the key outside that lock.
+     * Guards newsById only; the timestamps map is protected by the synchronized shouldFetch and
+     * markFetched, while fetchNews, refreshNews and onNewsError also remove the key outside that
+     * lock.
      */
     private final Object lock = new Object();
     private Map<String, Long> timestamps;
@@ -56,6 +59,11 @@
     private Map<String, TrendingNewsFeed> newsById;
     private Calendar lastTime;
     private int sentinel = 1;
+    /**
+     * Hash of the list most recently handed to a callback, or sentinel while none has been;
+     * refreshNews compares fetched lists against it instead of rereading the database.
+     */
+    private volatile int deliveredHash = sentinel;
     private Context context;
 
     public TrendingNewsRepository(Context context) {
@@ -96,9 +104,14 @@
                 }
             }
         }
+        markFetched(key);
+        return true;
+    }
+
+    // Records now as the last fetch time for the key, so shouldFetch holds off for 20 seconds
+    private synchronized void markFetched(String key) {
         lastTime = Calendar.getInstance();
         timestamps.put(key, lastTime.getTimeInMillis());
-        return true;
     }
 
     //Trending News------------------------------------------------------------------------------------------------------------------
@@ -129,8 +142,10 @@
 
                 int hash = FeedHasher.hash(trendingNewsFeeds);
 
-                // The in-memory index is filled only when a cached list is actually delivered.
+                // The in-memory index and the delivered hash are updated only when a cached list
+                // is actually delivered.
                 if (hash != sentinel) {
+                    deliveredHash = hash;
                     callback.onNewsLoaded(trendingNewsFeeds);
                     cacheNewsById(trendingNewsFeeds);
                 }
@@ -178,7 +193,44 @@
         }
     }
 
-    private void onNewsLoaded(int hash, TrendingNewsCallback callback, List<TrendingNewsFeed> newsFeeds) throws Exception {
+    /**
+     * Fetches the trending list from the API at once, ignoring the 20-second throttle, and compares
+     * the result with the hash of the list this repository last delivered instead of rereading the
+     * database. A changed list is delivered, indexed and saved as in an ordinary load; an unchanged
+     * one is reported through onNewsUnchanged, so a refresh indicator always hears back. Intended
+     * for screens that already show a list obtained through loadCachedNews.
+     */
+    @SuppressLint("CheckResult")
+    public void refreshNews(TrendingNewsRefreshCallback callback) {
+
+        if (NetworkUtils.isConnected(context)) {
+
+            // Recording the time keeps an ordinary load that follows the refresh inside the
+            // throttle window, so it does not repeat the same request.
+            markFetched(trendingKey);
+
+            int hash = deliveredHash;
+
+            TrendingApiClient client = new TrendingApiClient();
+
+            client.createApiService().getTrendingNews().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(newsFeeds -> {
+                boolean changed = onNewsLoaded(hash, callback, newsFeeds);
+
+                if (!changed) {
+                    callback.onNewsUnchanged();
+                }
+            }, e -> {
+                onNewsError(callback, e);
+            });
+        } else {
+            // Same as an ordinary load: the first call after reconnecting fetches immediately.
+            timestamps.remove(trendingKey);
+            callback.onError("not_connected");
+        }
+    }
+
+    // Returns true when the fetched list differed from the given hash and was delivered
+    private boolean onNewsLoaded(int hash, TrendingNewsCallback callback, List<TrendingNewsFeed> newsFeeds) throws Exception {
         // Sort newsFeeds by date
         try {
             Collections.sort(newsFeeds, new Comparator<TrendingNewsFeed>() {
@@ -195,13 +247,16 @@
 
         Analytics.logSuccessEvent("Contoso Request", "Trending news", "true");
 
-        // Equal hashes skip all three steps; an empty list with a different hash is still
-        // delivered and replaces the stored news.
+        // Equal hashes skip all four steps and report false; an empty list with a different hash
+        // is still delivered and replaces the stored news.
         if (hash != feedHash) {
+            deliveredHash = feedHash;
             callback.onNewsLoaded(newsFeeds);
             cacheNewsById(newsFeeds);
             saveNews(newsFeeds);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void onNewsError(TrendingNewsCallback callback, Throwable e) throws Exception {
@@ -257,6 +312,14 @@
         database.getNewsFeedDao().insertTrendingNews(feeds);
     }
 
+    /**
+     * Callback for refreshNews, which also hears when a refresh finds the same list that was last
+     * delivered, so nothing new reaches onNewsLoaded.
+     */
+    public interface TrendingNewsRefreshCallback extends TrendingNewsCallback {
+        void onNewsUnchanged();
+    }
+
     public interface TrendingNewsCallback {
         void onNewsLoaded(List<TrendingNewsFeed> trendingNewsFeeds);
 
